When the issue categories for a draft ticket fail to load, the user often gets no explanation. If the request fails in transport, or the server's reply has no body, the loading dialog simply closes and nothing else happens. Only an empty list or an exception while the reply is handled brings up a message.

Please show that same message for the silent failures too, so that the user knows the categories are missing. A request that the app has cancelled should stay silent, and none of these cases should open the message once the screen is closing or destroyed.

For type 4, the dispatcher has four ways to end without categories, and they do not treat the user alike. In onResponse, an empty list dismisses the loading dialog and calls showSuitecrmDialog, and the catch block does the same, reporting the exception between the two calls. A null body only calls dismissLoadingDialog. In onFailure, the type 4 branch calls stopSessionTimer and dismissLoadingDialog and then returns. The comments at both silent places say outright that the user is told nothing.

The null body is more common than it sounds. Retrofit puts a body on a Response only when the status is successful, so every HTTP error status arrives in onResponse with body() equal to null. The silent branch is therefore the one that handles ordinary server errors, while the empty list, which does get a dialog, is probably the rarer case. To the user both look the same: the loading dialog goes away and there is nothing to choose from.

Two examples show the difference. With a 500 response, body() is null, so the present lines dismiss the loading dialog and stop there; the new lines dismiss it and then show the dialog. With a SocketTimeoutException passed to onFailure, the present branch stops the timer and dismisses the loading dialog, and the new branch goes on to show the dialog as long as call.isCanceled is false. A 200 response with an empty list shows the dialog both before and after, provided that the activity is still alive.

I reuse showSuitecrmDialog instead of adding a new text. It already stands for "no categories" in this very branch, so the same situation gets the same wording whichever way the load fails. The alternative is to follow the else branch of onFailure and build a ResponseErrorBody from string resource 2131886414, but that goes to a ResultCallback, and the type 4 target is used as an activity here. The wording of the dialog still has to be checked against a plain connection failure, although it already covers any exception thrown while the response is handled, so it is probably general enough.

Showing a dialog from onFailure brings a risk that the present branch does not have. A timeout can arrive long after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. In onFailure there is no try block to absorb it. So I put the call behind a small private function, showCategoryLoadFailure, which returns early when isFinishing or isDestroyed is true. Both are needed, because an activity that is being recreated is destroyed without finishing.

The empty-list case and the catch block go through the same function. The catch block matters most here: if showing the dialog throws inside the try, the catch block reports the exception and then tries to show the same dialog again, this time with nothing around it. With the check in one place, all four endings follow one rule. The function does not dismiss the loading dialog itself, so each place keeps its own dismiss call and the catch block still dismisses before it prints and reports.

Retrofit also calls onFailure when a call is cancelled. That is the app's own decision and not something the user needs to read about, so the type 4 branch checks call.isCanceled and stays as quiet as it is today. The local variable there is declared as BaseActivity, and I type it as DraftTicketDetailsActivity, because that is the type on which showSuitecrmDialog is already called in onResponse. The cast is unchanged, so a wrong target fails exactly as before. The comments that describe the silent behaviour become false and need rewriting.

Tests should pin down that a 500 response and an uncancelled transport failure each dismiss the loading dialog and show the message once. A cancelled call should only stop the timer and dismiss the loading dialog. With an activity that reports isFinishing or isDestroyed, none of the four endings should show the message, while the loading dialog is still dismissed. The null-body case should also confirm that the category list is left as it was.

@@ -535,17 +535,22 @@
     }
 
     /**
-     * Type 4 just stops the session timer and dismisses the loading dialog without telling the
-     * user. Every other type turns the failure into a ResponseErrorBody with code "-1" and a
-     * generic string resource, so transport failures reach the handler's onApiError rather than
-     * onNetworkError.
+     * Type 4 stops the session timer, dismisses the loading dialog and tells the user that the
+     * issue categories did not load, unless the call was cancelled. Every other type turns the
+     * failure into a ResponseErrorBody with code "-1" and a generic string resource, so transport
+     * failures reach the handler's onApiError rather than onNetworkError.
      */
     override fun onFailure(call: Call<Any?>, error: Throwable) {
         when (type) {
             4 -> {
-                val activity: BaseActivity = target as DraftTicketDetailsActivity
+                val activity = target as DraftTicketDetailsActivity
                 activity.stopSessionTimer()
                 activity.dismissLoadingDialog()
+                // Retrofit reports a cancelled call here too; the app chose that itself, so the
+                // user needs no message.
+                if (!call.isCanceled) {
+                    showCategoryLoadFailure(activity)
+                }
             }
             else -> {
                 val handler = target as ResultCallback
@@ -557,9 +562,22 @@
     }
 
     /**
-     * Type 4 loads issue categories into DraftTicketDetailsActivity. Every other type forwards the
-     * body to a ResultCallback only when the code is exactly 200, the body is non-null and the
-     * response is successful; a 201 or 204 is therefore reported as an onApiError with code "-1".
+     * Tells the user that the issue categories could not be loaded. The result can arrive after
+     * the user has left the screen, and a dialog cannot be shown on a closed activity, so nothing
+     * happens once the activity is finishing or destroyed.
+     */
+    private fun showCategoryLoadFailure(activity: DraftTicketDetailsActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.showSuitecrmDialog()
+    }
+
+    /**
+     * Type 4 loads issue categories into DraftTicketDetailsActivity and tells the user when none
+     * could be loaded. Every other type forwards the body to a ResultCallback only when the code
+     * is exactly 200, the body is non-null and the response is successful; a 201 or 204 is
+     * therefore reported as an onApiError with code "-1".
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (type) {
@@ -568,10 +586,11 @@
                 val categoryList = activity.issueCategoryList
                 activity.stopSessionTimer()
                 try {
-                    // A null body only closes the dialog: the category list stays unchanged and no
-                    // message is shown.
+                    // Retrofit leaves the body null for every HTTP error status, so the user gets
+                    // the same message as for an empty list; the category list stays unchanged.
                     if (response.body() == null) {
                         activity.dismissLoadingDialog()
+                        showCategoryLoadFailure(activity)
                     } else {
                         val responseList = response.body() as List<ResponseCategory>?
                         if (responseList != null && !responseList.isEmpty()) {
@@ -602,14 +621,14 @@
                             activity.binding.custom.spIssue.performClick()
                         } else {
                             activity.dismissLoadingDialog()
-                            activity.showSuitecrmDialog()
+                            showCategoryLoadFailure(activity)
                         }
                     }
                 } catch (e1: Exception) {
                     activity.dismissLoadingDialog()
                     e1.printStackTrace()
                     activity.reportException(e1, "DraftTicketDetailsActivity", "")
-                    activity.showSuitecrmDialog()
+                    showCategoryLoadFailure(activity)
                 }
             }
             else -> {
